A switch to another access point is judged on a single agent presence check. If the agent there needs a moment before it answers, the listener is told the switch failed, although a check a little later would have found it. The return to the original IP is judged the same way.

Callers should be able to ask for a number of further checks, with a short pause between them, before either attempt counts as failed, whether a check finds no agent or ends in an error. Callers that ask for nothing must get today's behaviour.

Each attempt hangs on one answer from the presence manager. When the receiver sees `Updated`, it unregisters itself and calls `agentPresenceManagerUpdated()` straight away. When it sees `Error`, it unregisters and picks a failure callback from `mReturningToOriginal`. Nothing sits between a single unfavourable answer and the verdict handed to the listener.

That is harsh for this job, because the check follows a change of IP. On the way back, `resetWithIP(currentIp)` is called right after `switchFailed()`, and the new check comes soon after that. An agent on an access point that has only just been addressed may well need a moment. I infer that from the sequence; how long real devices take still has to be checked on hardware.

The need is therefore patience, and how much of it is the caller's decision. A screen where the user waits may prefer a quick failure, while a setup flow may prefer to hold on. So I want a setting on the object, `setPresenceRetries`, with zero as the default. The stations screen builds a `SmartifiSwitchAp` and calls `switchTo` with a device's IP and a listener; it sets nothing and should see no difference. That also rules out raising the number of checks for everyone, since it would delay every real failure.

The decision belongs in the receiver, where both outcomes pass. For `Updated`, I go on to `agentPresenceManagerUpdated()` if the agent is present or if no further check is available. For `Error`, I leave the case early if a further check has been scheduled, and otherwise the existing choice of callback runs as before. Putting the retry inside `agentPresenceManagerUpdated()` would cover only the first case, and a check that fails while the network settles is just as likely to be temporary. The receiver is already unregistered at that point, so the next check registers a fresh one and no result is handled twice by the old one.

Take a caller that allows two further checks, where the first check says no agent and the second finds one. Today the first result goes directly into `agentPresenceManagerUpdated()`, `switchFailed()` fires, and if the manager's IP differs from `currentIp` the return begins. With the new behaviour, `mRetriesLeft` goes from 2 to 1, a check is queued for 2000 milliseconds later, and the listener hears nothing yet. The second result has `isPresent()` true, so it goes into `agentPresenceManagerUpdated()` as a found agent.

With the default of zero, the same first result finds `mRetriesLeft` at 0. `retryPresenceCheck()` returns false, nothing is queued, and `agentPresenceManagerUpdated()` runs in the same callback as now. An `Error` behaves likewise: the helper returns false and the flag chooses between `backToOriginalApFail()` and `switchFailed()`. A negative setting also fails the test for remaining retries, so it simply means none.

The return needs its own allowance. By the time the first attempt is given up, the counter is at zero, so without a refill the original IP would get only one check even when the caller asked for more. I refill it where `mReturningToOriginal` becomes true. One consequence deserves care: only the last result of an attempt decides. If the final check ends in `Error`, the listener gets the failure callback from that branch, and that branch starts no return. This matches what an error means today, so I leave it alone.

The pause has to avoid blocking, because the decision is made inside `onReceive`. I use a `Handler` on the main looper with `postDelayed`. The queued check catches an exception and prints it, so a failure there does not bring down the main thread; the cost is that the listener would not hear of such an exception. Repeating at once without a pause would be simpler, but several checks fired within an instant tell little more than one.

A queued check also creates a new situation: `switchTo` may be called again during the pause. The old check would then run against the new target and compete with its own check. Keeping one `Runnable` in a field lets `switchTo` withdraw it before starting over. The earlier listener is replaced by `mListener = listener` at that moment anyway, so withdrawing the check takes nothing from it that it could still receive. A check already under way is not withdrawn, as is the case now.

A test should pin down that zero retries gives one check and an immediate failure, that two retries with an absent agent give three checks and one `switchFailed()`, and that a success on a later check produces no failure callback. It should also cover `Error` followed by success, a full allowance for the return, and a second `switchTo` during the pause leaving no stale check behind. The pause is a fixed constant, so such tests should move the main looper's clock forward instead of waiting.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldabex.cloudcheck.common.Cloudcheck;
 import com.weldabex.cloudcheck.smartifi.AgentPresenceManager;
@@ -31,6 +33,25 @@
 
     private boolean mReturningToOriginal;
 
+    private static final long PRESENCE_RETRY_DELAY_MS = 2000;
+
+    // Further checks allowed for each IP tried, and how many of them the current attempt has left.
+    private int mPresenceRetries = 0;
+    private int mRetriesLeft = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that switchTo can withdraw a check that is still waiting.
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkAgentPresence();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     public SmartifiSwitchAp(WifiDeviceManager wifiDeviceManager) {
         mSmartifiReachabilityManager = Cloudcheck.APPLICATION.getSmartifiReachabilityManager();
@@ -49,7 +70,33 @@
         this.newIp = newIp;
         mListener = listener;
         mReturningToOriginal = false;
+        // A check still waiting from an earlier switchTo must not run against the new IP.
+        mRetryHandler.removeCallbacks(mRetryCheck);
+        mRetriesLeft = mPresenceRetries;
         tryNewConnection();
+    }
+
+    /**
+     * Sets how many further presence checks are made, with a short pause before each, when a check
+     * finds no agent or ends in an error. The number applies separately to the new IP and to the
+     * return to the original one. Zero, the default, or less means that the first result decides.
+     * Call this before switchTo.
+     */
+    public void setPresenceRetries(int retries) {
+        mPresenceRetries = retries;
+    }
+
+    /**
+     * Queues another presence check if the current attempt has one left. Returns false if it has
+     * none, in which case the result at hand is final.
+     */
+    private boolean retryPresenceCheck() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryCheck, PRESENCE_RETRY_DELAY_MS);
+        return true;
     }
 
     private void tryNewConnection() {
@@ -81,11 +128,17 @@
                 switch (mAgentPresenceManager.getStatus()) {
                     case Updated:
                         mAgentPresenceManager.unregisterReceiver(this);
-                        agentPresenceManagerUpdated();
+                        // The listener hears of a missing agent only once no retry is left.
+                        if (mAgentPresenceManager.isPresent() || !retryPresenceCheck()) {
+                            agentPresenceManagerUpdated();
+                        }
                         break;
 
                     case Error:
                         mAgentPresenceManager.unregisterReceiver(this);
+                        if (retryPresenceCheck()) {
+                            break;
+                        }
                         // The same Error handling serves both attempts, so the flag picks which
                         // failure callback the listener gets.
                         if (mReturningToOriginal) {
@@ -117,6 +170,8 @@
             mListener.switchFailed();
             if (!mWifiDeviceManager.getWifiIpAddress().equals(currentIp)) {
                 mReturningToOriginal = true;
+                // The first attempt has used up its retries; the return gets its own.
+                mRetriesLeft = mPresenceRetries;
                 mWifiDeviceManager.resetWithIP(currentIp);
                 // Runs inside a receiver's onReceive; that receiver was unregistered just before,
                 // so only the newly registered one handles this second check.
